Taps on the pinned group header can misfire. While the header is sliding up, a press in the top strip of the list is swallowed by the header code even though that press belongs to the rows, so the list cannot be dragged or its top row tapped from there. A press that is cancelled leaves its state behind, so a later gesture that merely ends on the docked header can expand or collapse a group. The moves of a held header press also reach the list. A header press should act only on the docked header, and only on the group it was pressed on.

The touch handling for the pinned header is split between onInterceptTouchEvent and onTouchEvent. The interceptor takes a DOWN away from the rows only while the header is visible, the point is inside its drawing rect, and pinnedHeaderStatus is HEADER_DOCKED. Its comment says that while docking, touches go to the rows. onTouchEvent does not keep to that rule. Its ACTION_DOWN case checks only pinnedHeaderVisibleState and the two rects. If the point is in iconRect or headerRect, it sets actionDownIsCheck or actionDownIsPinned and returns true, whatever the status is.

This matters because the list's own onTouchEvent sees every DOWN that no row consumes, and ordinary list rows usually consume nothing. Take a 150px header that is docking, with the first visible row ending at 100. updatePinnedHeader lays the header out from -50 to 100, but getDrawingRect still reports 0 to 150, because it is in the header's own coordinates. A DOWN at y=120 lands on the row below the drawn header. Today headerRect contains it, so actionDownIsPinned becomes true and the method returns true. AbsListView never sees the DOWN, the drag from that point does nothing, and the row cannot be clicked. On UP the status is not docked, so nothing toggles and the flags are cleared. The gesture is simply lost. With the fix, the DOWN case claims a press only when pinnedHeaderStatus is HEADER_DOCKED. The same DOWN at y=120 breaks out and goes to super.onTouchEvent, as the interceptor's comment already promises.

The second weakness is the press state itself. Each flag is cleared on the UP that consumes it, or on an UP that hits neither target. Nothing clears them on ACTION_CANCEL, which falls into default and on to super. A DOWN somewhere else does not reset them either. Suppose a parent view takes over a gesture that began on the docked header, for example a swipe container that intercepts a horizontal drag. The list gets a CANCEL and actionDownIsPinned stays true. Now the user starts a new gesture on a row lower down, scrolls, and lifts inside the header strip while the header is docked. The header branch of ACTION_UP sees a contained point, a docked status and the stale flag, and it collapses or expands the group. The user never pressed the header in that gesture. So every gesture has to start with no press, and a cancelled gesture has to leave none behind.

The third weakness is what happens between a claimed DOWN and its UP. Once the DOWN returns true, MOVE and pointer events fall through to super.onTouchEvent. That is a list that never saw the DOWN of this gesture. Its touch state probably still comes from the previous gesture, so a held finger on the header could move or scroll the rows under it. The UP also recomputes the group from getFirstVisiblePosition when the finger lifts. If anything shifted the rows in between, the toggle or the check-all would act on a group other than the one whose header was pressed.

I want to fix these three in one place, as a single model of a header press. A press is claimed only on a DOWN over a docked header. It records the group under the header at that moment. It keeps every later event of the gesture away from the list, and it ends on UP or CANCEL. For the reset I add a small private helper that clears both flags and the recorded group. The DOWN reset, the CANCEL, both successful UP branches and the fallback UP all call it, so there is one definition of "no press".

There is another way to fix only the first symptom: offset headerRect by the docking pinnedTopY, so that the DOWN tests the drawn header and not its unshifted rect. I am not choosing it. The UP branches need HEADER_DOCKED in any case, so a press claimed while docking could never fire. The interceptor also never hands a docking header's DOWN over. Claiming such a press would only steal the gesture from the rows. Requiring the docked status at DOWN makes onTouchEvent agree with onInterceptTouchEvent and with the UP checks.

To find the action, I read ev.getAction() once at the top of the method instead of inside the visibility block. I also record whether a press was active before any reset. If the action is DOWN or CANCEL, the press is cleared. If a press is active and the action is anything but UP, the method returns true at once. MOVE, pointer DOWN and pointer UP of a held header press then stay out of the list. This check comes before the pinnedHeaderVisibleState block on purpose. If the header becomes hidden in mid-gesture, the list still does not get stray moves for a DOWN it never saw.

Inside the DOWN case, the icon is still tested before the header. If either one is hit, the flat position of getFirstVisiblePosition is unpacked into actionDownGroup, and the method returns true as before. The UP case now takes groupPosition from actionDownGroup and no longer recomputes it. The conditions of both UP branches stay the same. The icon branch still needs iconRect, actionDownIsCheck, a docked header and isBatchModel. The header branch still needs headerRect, a docked header and actionDownIsPinned. Both branches now end with the shared reset, not with clearing a single flag.

After the switch, an UP that fired nothing still ends the press, which keeps the old "neither target" reset. The difference is what follows. If the gesture began as a header press, the UP returns true and is not handed to the list. Any other UP still goes to super.onTouchEvent, so row taps and flings end as they do now. A header press released outside both targets therefore does nothing, just as today, apart from no longer sending the list a lone UP.

Some behaviour deliberately stays the same. A tap on the icon outside batch mode still does nothing, as now: the DOWN is claimed, neither UP branch fires, and the press is cleared. A header set with setWindowPinnedHeader has no selectIcon, so iconRect stays null and only the expand toggle applies. onInterceptTouchEvent keeps its rule. The checkAll relabelling, the voiceNum comparison and the adapter calls keep their order.

One edge case is a first visible position that does not unpack to a group. There actionDownGroup would be -1, just as groupPosition could be -1 at UP today. The adapter's getPinnedState probably reports the header as hidden for such positions, so no docked press can start there. I leave that as it is, instead of adding a guard that is unrelated to this problem. Because of the guard at the top of the method, a CANCEL clears the press and still goes to super. The list can then reset whatever state it holds.

The class comment and the field comments need to describe the new contract: taps act on the group that was pressed, a docked press holds its gesture until it lifts or is cancelled, and a docking header never takes a press. The UP comment about the group being worked out again at lift time becomes false, so I drop it and put a comment at DOWN that explains why the group is captured there.

A test should cover four cases. First, a DOWN at y=120 under a docking 150px header must reach the list, and the list must scroll from there. Second, a DOWN on the docked header, then a CANCEL, then a new gesture whose UP ends inside the header must leave the group's expansion unchanged. Third, moves during a held header press must not scroll the rows. Fourth, a tap on the docked header must toggle exactly the group that was under it at DOWN, and a tap on the icon in batch mode must check or uncheck that group and relabel checkAll as before.

@@ -3,10 +3,11 @@
  * scroll. Each scroll turns the first visible row into group and child indexes and asks the
  * adapter, if it implements PinnedController, whether the header is hidden, docking or docked. It
  * then measures and lays out the header view, and dispatchDraw paints it over the rows. While the
- * header is docked, a tap on it toggles the group's expansion; after setPinnedHeader, a tap on its
- * select icon checks or unchecks every child of the group through the adapter and relabels the
- * check-all button. The visibility flag, the header status and the measured size are shared by
- * drawing, scrolling and touch handling.
+ * header is docked, a tap on it toggles the expansion of the group pressed; after setPinnedHeader, a
+ * tap on its select icon checks or unchecks every child of that group through the adapter and
+ * relabels the check-all button. A press on the docked header keeps its gesture from the rows until
+ * it lifts or is cancelled; a docking header never takes a press. The visibility flag, the header
+ * status and the measured size are shared by drawing, scrolling and touch handling.
  */
 package xxin.symeDor.view;
 
@@ -246,6 +247,17 @@
 	private boolean actionDownIsCheck;
 	/**按下时PinnedView状态*/
 	private boolean actionDownIsPinned;
+	/** Group under the docked header when the press began; the press acts on this group. */
+	private int actionDownGroup = -1;
+
+	/**
+	 * Ends any header press, so that a later UP cannot act on a press from an earlier gesture.
+	 */
+	private void clearHeaderPress() {
+		actionDownIsCheck = false;
+		actionDownIsPinned = false;
+		actionDownGroup = -1;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -264,6 +276,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		final boolean headerPressed = actionDownIsCheck || actionDownIsPinned;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// Every gesture starts without a press, and a cancelled one leaves none behind.
+			clearHeaderPress();
+		} else if (headerPressed && action != MotionEvent.ACTION_UP) {
+			// The list never saw the DOWN of a header press, so the rest of that gesture stays
+			// here instead of moving or scrolling the rows.
+			return true;
+		}
 		if (pinnedHeaderVisibleState) {
 			Rect headerRect = new Rect();
 			pinnedHeaderView.getDrawingRect(headerRect);
@@ -286,25 +308,30 @@
 				iconRect.top = cTop;
 				iconRect.bottom = cBottom;
 			}
-			final int action = ev.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
-					// The icon is tested before the header, and returning true keeps the rest of
-					// the gesture coming here.
-					if (iconRect != null && iconRect.contains((int) ev.getX(), (int) ev.getY())) {
-						actionDownIsCheck = true;
-						return true;
-					} else if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
-						actionDownIsPinned = true;
-						return true;
+					// Only a docked header takes a press, as in onInterceptTouchEvent: a docking
+					// header is drawn shifted up, and the strip under its rect belongs to the rows.
+					if (pinnedHeaderStatus == PinnedController.HEADER_DOCKED) {
+						// The icon is tested before the header, and returning true keeps the rest
+						// of the gesture coming here.
+						if (iconRect != null && iconRect.contains((int) ev.getX(), (int) ev.getY())) {
+							actionDownIsCheck = true;
+						} else if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
+							actionDownIsPinned = true;
+						}
+						if (actionDownIsCheck || actionDownIsPinned) {
+							// The press belongs to the group under the docked header now, not to
+							// whichever group is first visible when the finger lifts.
+							final long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+							actionDownGroup = ExpandableListView.getPackedPositionGroup(flatPos);
+							return true;
+						}
 					}
 				}
 				break;
 				case MotionEvent.ACTION_UP: {
-					// The group is worked out again from the first visible row when the finger
-					// lifts.
-					final long flatPos = getExpandableListPosition(getFirstVisiblePosition());
-					final int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
+					final int groupPosition = actionDownGroup;
 					// Toggling needs a DOWN on the icon, a docked header and batch mode; the group
 					// entity's checked flag decides whether its children are checked or unchecked.
 					if (iconRect != null && iconRect.contains((int) ev.getX(), (int) ev.getY()) &&
@@ -322,7 +349,7 @@
 						} else {
 							checkAll.setText(getResources().getString(R.string.checkAll));
 						}
-						actionDownIsCheck = false;
+						clearHeaderPress();
 						return true;
 					} else if (headerRect.contains((int) ev.getX(), (int) ev.getY()) && pinnedHeaderStatus
 							== PinnedController.HEADER_DOCKED && actionDownIsPinned) {
@@ -333,18 +360,22 @@
 						} else {
 							expandGroup(groupPosition);
 						}
-						actionDownIsPinned = false;
+						clearHeaderPress();
 						return true;
-					} else {
-						// An UP that hits neither target clears both press flags, so a stale press
-						// can't fire on a later UP.
-						actionDownIsCheck = false;
-						actionDownIsPinned = false;
 					}
 				}
 				break;
 				default:
 					break;
+			}
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// An UP that fires nothing still ends the press, so a stale press can't fire on a later
+			// UP. If the press began on the header, the list never saw its DOWN, so the lone UP is
+			// not passed on to the rows.
+			clearHeaderPress();
+			if (headerPressed) {
+				return true;
 			}
 		}
 		// Unhandled events and misses fall through to the list's normal touch handling.
